The three BookingObject constructors each copy the same eighteen shared fields, from id through date, one assignment at a time. Any new shared field, or any fix to how an existing one is stored, has to be made three times. Missing one constructor would compile silently and leave that field null for only one kind of booking.

The shared fields should be assigned in exactly one place. Every public constructor must keep its signature and argument order, and each getter must return the same values as today for objects built by each constructor, including nulls.

The class is a plain holder for booking data, and every field is a String. It has three public constructors. The first takes twenty arguments and ends with tripstatus and customer_email. The second takes nineteen and ends with customer_email, with no tripstatus. The third takes twenty-one and ends with cash_collected, online_payment and total_amount. Each constructor body is a straight run of this.x = x assignments. The first eighteen of those lines, id through date, are identical in all three bodies. Only the last one to three lines differ.

That repetition is the weakness. These fields are package-private, and the getters are the only contract other code depends on, so how the constructors fill the fields is free to change. Right now the "which fields does this booking carry" logic is spread over three near-identical blocks of about twenty lines each. A reader has to diff them by eye to see what really differs. A maintainer who adds, for example, a pickup address has to touch all three bodies. Forgetting one still compiles, and the mistake only shows up later as a null from a getter on one kind of booking.

I want each field assigned in one place. Each public constructor should then be reduced to a statement of which fields it supplies and which it leaves empty. Java's constructor chaining fits this directly. A this(...) call as the first statement of a constructor hands all the work to another constructor in the same class.

There are two ways to chain that the code itself suggests. One is to treat the first constructor as the canonical one, since it already holds twenty of the twenty-three fields. The second would call it with null for tripstatus, and the third would call it with nulls for tripstatus and customer_email and then assign its three payment fields itself. That removes most of the duplication, but it leaves assignments in two places. The first constructor would also become quietly load-bearing for the billing case.

The other way is a private constructor that takes all twenty-three fields in declaration order and assigns each one exactly once. All three public constructors then become a single this(...) call that passes null in the positions they do not supply. I prefer this second shape. Every field has one assignment line. Each public constructor's body shows exactly which slots it leaves empty, and that is the very thing the existing doc comments are trying to explain in prose. It also keeps the private constructor out of the public API, so no new way of building a booking appears.

I need to check overload resolution, because all the parameters are Strings and the calls pass null literals. A null literal can match any String parameter, so arity alone has to separate the candidates. The private constructor takes twenty-three arguments. The public ones take twenty, nineteen and twenty-one, and no two constructors share a parameter count. A this(...) call with twenty-three arguments can only resolve to the private constructor, so there is no ambiguity and no risk of a call silently landing on a public overload. Existing callers also keep resolving exactly as before, because the public overloads with their counts of 20, 19 and 21 do not change.

The position of each null matters more than the overloads, and every argument in the delegating calls has to sit in the right slot. In the first constructor the three payment slots at the end get null. In the second, tripstatus gets null between date and customer_email, and the payment slots get null. In the third, tripstatus and customer_email get null between date and cash_collected, and its own three payment values follow. Because the private parameter list follows the field declaration order exactly, I can check each call against the declaration line, which lists id through total_amount in that same order.

Here is an example with the billing constructor, using date "2020-01-01", cash_collected "100", online_payment "50" and total_amount "150". Under the present code, getCash_collected returns "100", getOnline_payment returns "50" and getTotal_amount returns "150". getTripstatus and getCustomer_email return null, because that body never assigns those fields and they keep Java's default of null. Under the new code the private constructor receives null for tripstatus and customer_email and "100", "50", "150" for the payment fields. It assigns all of them, so every getter returns the same value as before.

A second example uses the nineteen-argument constructor with customer_email "x@example.org". Today getCustomer_email returns "x@example.org", while getTripstatus and the three payment getters return null because they are never assigned. After the change the same constructor passes null for tripstatus and the payment fields, and the email lands in the customer_email slot, so the results are identical. The only difference is that those fields now receive an explicit null rather than a default null. No getter or package-level reader can tell the two apart.

There are few edge cases. If a caller passes null for a field its constructor does accept, that null still travels straight through to the field, as it does now. Nothing is parsed or validated in either version, and I do not want to add validation as part of this refactor. Field initialization order has no observable effect here, because there are no field initializers and no method calls during construction. The fields stay package-private and keep their names, so any code in the package that reads or writes them directly keeps working.

The doc comments on the three public constructors describe which fields stay null, and all of that remains true. The class comment says each constructor fills a different subset of fields, which is still accurate. I will add one sentence there saying that all three route through a single private constructor, so the next reader knows where to add a new field. The comment on the field block, which says which constructor sets tripstatus, customer_email and the payment fields, also stays correct.

No public names or signatures change. The getters are untouched, and no stored format or server contract is involved. The class has no serialization hooks, and any server response parsing presumably happens elsewhere, where the arguments are passed in. The change is invisible to callers.

A test should build one object with each public constructor, using a distinct string in every argument position, and assert that each getter returns the argument from the matching position. This catches any null placed one slot off in a delegating call. The same test should assert that the fields a constructor does not take come back null: tripstatus and the payment fields for the second constructor, tripstatus and customer_email for the billing one, and the payment fields for the first. Running that test against the current code and the new code should give identical results, and that is the whole claim of this refactor.

@@ -4,7 +4,8 @@
  * constructors fills a different subset of fields. Any field a constructor does not take stays
  * null, so code that reads the getters must know which constructor built the object. The fields
  * are package-private, so classes in this package can read or change them directly; from outside,
- * only the getters give access.
+ * only the getters give access. All three public constructors delegate to one private constructor
+ * that assigns every field, passing null for the fields they do not take.
  */
 package gardador.co.id.navigationdrawer.replacefragment;
 
@@ -20,11 +21,10 @@
             customer_email,cash_collected,online_payment,total_amount;
 
     /**
-     * Builds a full booking with trip status and customer email, leaving the payment fields null.
-     * Every parameter is a String, so swapped arguments still compile; the order must match
-     * exactly.
+     * Assigns every field, in declaration order. The public constructors pass null for the
+     * fields they do not take, so each field is assigned in this one place only.
      */
-    public BookingObject(String id, String typeoftrip, String time, String typeoftrip2, String days, String fromcity,String fromarea, String tocity, String toarea, String ruppes,String customer_name, String customer_mobile, String driver_name, String driver_mobile, String vehicle_registration_no, String vehicle_brand, String vehicle_model, String date, String tripstatus,String customer_email) {
+    private BookingObject(String id, String typeoftrip, String time, String typeoftrip2, String days, String fromcity, String fromarea, String tocity, String toarea, String ruppes, String customer_name, String customer_mobile, String driver_name, String driver_mobile, String vehicle_registration_no, String vehicle_brand, String vehicle_model, String date, String tripstatus, String customer_email, String cash_collected, String online_payment, String total_amount) {
         this.id = id;
         this.typeoftrip = typeoftrip;
         this.time = time;
@@ -45,58 +45,38 @@
         this.date = date;
         this.tripstatus = tripstatus;
         this.customer_email = customer_email;
+        this.cash_collected = cash_collected;
+        this.online_payment = online_payment;
+        this.total_amount = total_amount;
+    }
+
+    /**
+     * Builds a full booking with trip status and customer email, leaving the payment fields null.
+     * Every parameter is a String, so swapped arguments still compile; the order must match
+     * exactly.
+     */
+    public BookingObject(String id, String typeoftrip, String time, String typeoftrip2, String days, String fromcity,String fromarea, String tocity, String toarea, String ruppes,String customer_name, String customer_mobile, String driver_name, String driver_mobile, String vehicle_registration_no, String vehicle_brand, String vehicle_model, String date, String tripstatus,String customer_email) {
+        this(id, typeoftrip, time, typeoftrip2, days, fromcity, fromarea, tocity, toarea, ruppes, customer_name,
+                customer_mobile, driver_name, driver_mobile, vehicle_registration_no, vehicle_brand, vehicle_model, date,
+                tripstatus, customer_email, null, null, null);
     }
     /**
      * Same as the first constructor but without tripstatus, so getTripstatus returns null for
      * objects built here, as do the three payment getters.
      */
     public BookingObject(String id, String typeoftrip, String time, String typeoftrip2, String days, String fromcity, String fromarea, String tocity, String toarea, String ruppes, String customer_name, String customer_mobile, String driver_name, String driver_mobile, String vehicle_registration_no, String vehicle_brand, String vehicle_model, String date,String customer_email) {
-        this.id = id;
-        this.typeoftrip = typeoftrip;
-        this.time = time;
-        this.typeoftrip2 = typeoftrip2;
-        this.days = days;
-        this.fromcity = fromcity;
-        this.fromarea = fromarea;
-        this.tocity = tocity;
-        this.toarea = toarea;
-        this.ruppes = ruppes;
-        this.customer_name = customer_name;
-        this.customer_mobile = customer_mobile;
-        this.driver_name = driver_name;
-        this.driver_mobile = driver_mobile;
-        this.vehicle_registration_no = vehicle_registration_no;
-        this.vehicle_brand = vehicle_brand;
-        this.vehicle_model = vehicle_model;
-        this.date = date;
-        this.customer_email = customer_email;
+        this(id, typeoftrip, time, typeoftrip2, days, fromcity, fromarea, tocity, toarea, ruppes, customer_name,
+                customer_mobile, driver_name, driver_mobile, vehicle_registration_no, vehicle_brand, vehicle_model, date,
+                null, customer_email, null, null, null);
     }
     /**
      * Billing constructor: it takes cash collected, online payment and total amount after date,
      * but takes neither tripstatus nor customer_email, which both stay null.
      */
     public BookingObject(String id, String typeoftrip, String time, String typeoftrip2, String days, String fromcity, String fromarea, String tocity, String toarea, String ruppes, String customer_name, String customer_mobile, String driver_name, String driver_mobile, String vehicle_registration_no, String vehicle_brand, String vehicle_model, String date, String cash_collected, String online_payment, String total_amount) {
-        this.id = id;
-        this.typeoftrip = typeoftrip;
-        this.time = time;
-        this.typeoftrip2 = typeoftrip2;
-        this.days = days;
-        this.fromcity = fromcity;
-        this.fromarea = fromarea;
-        this.tocity = tocity;
-        this.toarea = toarea;
-        this.ruppes = ruppes;
-        this.customer_name = customer_name;
-        this.customer_mobile = customer_mobile;
-        this.driver_name = driver_name;
-        this.driver_mobile = driver_mobile;
-        this.vehicle_registration_no = vehicle_registration_no;
-        this.vehicle_brand = vehicle_brand;
-        this.vehicle_model = vehicle_model;
-        this.date = date;
-        this.cash_collected = cash_collected;
-        this.online_payment = online_payment;
-        this.total_amount = total_amount;
+        this(id, typeoftrip, time, typeoftrip2, days, fromcity, fromarea, tocity, toarea, ruppes, customer_name,
+                customer_mobile, driver_name, driver_mobile, vehicle_registration_no, vehicle_brand, vehicle_model, date,
+                null, null, cash_collected, online_payment, total_amount);
     }
 
     public String getId() {
